When the country limit row is bound to a layout that lacks its required views, the error names only the first one absent, so a wrong or outdated layout has to be fixed one failure at a time. An attached inflate also leaves the unusable row in the parent. A failed bind should name every missing view and, if the root is not a ConstraintLayout, mention its actual type. Missing views should be reported ahead of any wrongly typed child. The parent must stay untouched on failure. Successful binds, the exception type and the wording for a single missing view stay as they are.

The weakness is in how bind fails. Today it looks up countryLimCb, leaves the labelled block if that comes back null, and only otherwise looks up countryName. The id held at that moment is the only thing that reaches the message. The code's own comment admits that when both children are absent the text names countryLimCb and never countryName. Someone who passes the wrong layout therefore repairs one id, runs again, and meets the second failure.

The root type has a similar blind spot. The cast to ConstraintLayout sits after both child checks, so a wrong root is only noticed once both children exist. Yet absent children together with an unexpected root is just what binding the wrong view tends to look like, and the present message gives no hint of it. I want that fact in the same error, because it separates a renamed id from a view that was never this row.

The third part is in inflate. With attachToParent true, the root goes into the parent through addView before bind runs. If bind then throws, the parent keeps a row for which no binding exists. If a caller catches the exception, or a test inspects the parent afterwards, it sees a child that should never have been added. Binding first and attaching second removes that state. The lookup only needs the inflated root, so it does not depend on the root having a parent.

For bind itself I look up both children before judging either. The labelled break exists to carry one id out of the block, and it stops being useful once several ids can be reported, so I drop it rather than stretch it. I considered a table of required ids with a loop, but with two children of different types I would still need separate casts, or a second lookup for each. Two plain lookups followed by one combined null test are easier to read, and a successful bind still does exactly two lookups. The list and the message are built only on the failing path.

I hold the two results as View and cast them when constructing the binding. This matters for precedence. Assigning a lookup straight to a CheckBox variable throws ClassCastException at once if the id belongs to some other widget, which would hide the fact that countryName is missing as well. With the casts postponed, a missing child always wins over a mistyped one. That does alter one corner: a mistyped countryLimCb with no countryName gives ClassCastException today and will give the NullPointerException about countryName. When both ids are present, a wrong widget or a wrong root still ends in ClassCastException.

Take a ConstraintLayout root with neither child. Under the present lines the message is "Missing required view with ID: " followed by the resource name of countryLimCb, and nothing else. Under the new lines the same prefix is followed by the names of countryLimCb and countryName, in that order, separated by a comma and a space. If only countryName is absent, both versions give the prefix and that single name, so the text is identical.

Now take a bare TextView passed to bind. Today that also yields only the countryLimCb name. Afterwards it names both ids and ends with " (root is android.widget.TextView, expected androidx.constraintlayout.widget.ConstraintLayout)". I keep the singular "view with ID" prefix even for two names, since anything that matches on that text then keeps working. For joining I use TextUtils.join from the platform, because the equivalents in java.util and String need newer API levels, and the minimum level this app supports would have to be checked before relying on them.

Callers should not notice anything on the good path. FieldListAdapter inflates with attachToParent false, so the changed order never touches its parent, and SwitchItemViewHolder reads countryName, countryCheckBox and getRoot, whose types stay the same. Passing a null parent with attachToParent true still fails at addView, only now after binding. The class comment and the inflate comment both describe the behaviour, so they need to say that all missing views are named and that attachment waits for a successful bind.

Tests should pin down the message for each child missing alone, for both missing in order, and for both missing under a root of another type. One should check that a mistyped countryLimCb does not mask an absent countryName, and another that a complete tree with a wrong root still throws ClassCastException. For inflate, a test layout lacking a child is needed to assert that the parent's child count is unchanged after the exception, alongside a normal attached inflate where the returned root is the parent's new child.

@@ -1,11 +1,12 @@
 /*
  * Binds the item_search_country_limit layout, a ConstraintLayout row holding a CheckBox and a
  * country name TextView. inflate creates the tree and passes it to bind. bind requires
- * countryLimCb and countryName in that order and returns the binding, or throws naming the first
- * one missing.
+ * countryLimCb and countryName and returns the binding, or throws naming every one missing, in
+ * that order, together with the root type if it is not a ConstraintLayout.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import by.brilato.smp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchCountryLimitBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -39,41 +43,43 @@
 
     /**
      * The root is attached with addView only when attachToParent is true, so parent may be null
-     * only for a detached inflate.
+     * only for a detached inflate. Attaching waits until bind has succeeded, so a layout that
+     * cannot be bound leaves parent unchanged.
      */
     public static SearchCountryLimitBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_search_country_limit, parent, false);
+        SearchCountryLimitBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static SearchCountryLimitBinding bind(View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        // If both children are absent, the break happens at the first check and the message names
-        // countryLimCb, never countryName.
-        missingId: {
-            id = R.id.countryLimCb;
-            CheckBox countryCheckBox = ViewBindings.findChildViewById(rootView, id);
-            if (countryCheckBox == null) {
-                break missingId;
-            }
+        // Held as View so that a child of the wrong type cannot hide a missing one.
+        View countryCheckBox = ViewBindings.findChildViewById(rootView, R.id.countryLimCb);
+        View countryName = ViewBindings.findChildViewById(rootView, R.id.countryName);
+        if (countryCheckBox != null && countryName != null) {
+            // A root or child of another type throws ClassCastException here, after both
+            // children were found.
+            return new SearchCountryLimitBinding((ConstraintLayout) rootView,
+                    (CheckBox) countryCheckBox, (TextView) countryName);
+        }
 
-            id = R.id.countryName;
-            TextView countryName = ViewBindings.findChildViewById(rootView, id);
-            if (countryName == null) {
-                break missingId;
-            }
-
-            // The cast requires a ConstraintLayout root; another root type throws
-            // ClassCastException after both children were found.
-            return new SearchCountryLimitBinding((ConstraintLayout) rootView, countryCheckBox,
-                    countryName);
+        List<String> missingIds = new ArrayList<>();
+        if (countryCheckBox == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.countryLimCb));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (countryName == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.countryName));
+        }
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missingIds);
+        // An unexpected root suggests that the wrong view was passed, not that an id was renamed.
+        if (!(rootView instanceof ConstraintLayout)) {
+            message += " (root is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName() + ")";
+        }
+        throw new NullPointerException(message);
     }
 }
